When the player-data upsert is built, any value that is not a String is written into the SQL text bare, through toString. UUIDs, enum constants, characters and NaN or infinite doubles therefore produce broken statements, and the whole save batch fails. Such values should be stored as quoted text. Numbers and booleans keep their current form.

formatQuery builds an INSERT … ON DUPLICATE KEY UPDATE statement by mapping each value of the data map into a literal. Today the lambda has three cases. Null becomes NULL. A String is quoted, with backslashes and single quotes escaped. Anything else is returned as value.toString() with no quotes, on the assumption that only numbers and booleans reach that branch. That assumption is fragile. A UUID renders as 1b2c…-…, which MySQL reads as an arithmetic expression or a syntax error. An enum constant such as GOLD is read as a column name and rejected. Double.NaN renders as NaN and Double.POSITIVE_INFINITY as Infinity, neither of which is a valid literal. The callers pass the returned text on to batchedUpdate, so one bad value probably sinks every statement in the same batch. The failure is only logged.

The columns are all VARCHAR(255), so the safe behaviour is to invert the default. Only values known to have a valid bare literal stay unquoted: Boolean, and finite Number. Everything else is quoted from its toString with the same escaping that strings get today. I pull this into a small private helper and have the stream use it through a method reference. That keeps the long return expression readable and gives the literal rules one place to live. I considered simply widening the String check to also cover UUID and Enum. That still leaves every other type broken, so I reject it.

Existing outputs stay byte-for-byte identical for the types that already worked. {COINS=5, NAME=a'b} still gives 5 and 'a''b'. true still gives true, and null still gives NULL, so the example in the comment above the return remains correct. What changes is the broken cases. A UUID value now becomes '1b2c…' instead of bare text. An enum GOLD becomes 'GOLD' instead of an unknown-column error. Double.NaN becomes 'NaN' and 3.5 stays 3.5. Float gets the same finiteness check as Double. Other Number types, such as Integer, Long and BigDecimal, always have finite text.

A test should cover several cases. One pins that Integer, Long, finite Double and Boolean values appear unquoted. Another checks that null is NULL. Others check that String, UUID, an enum constant and NaN appear quoted, and that a value whose toString contains a quote or backslash is escaped exactly as a String would be.

@@ -250,6 +250,22 @@
         }
     }
 
+    private String formatValue(Object value) {
+        if (value == null) return "NULL";
+        // Booleans and finite numbers are written unquoted through toString. Non-finite
+        // floating-point values have no valid bare literal, so they fall through to quoting.
+        if (value instanceof Boolean) return value.toString();
+        if (value instanceof Number) {
+            boolean finite = !(value instanceof Double && !Double.isFinite((Double) value))
+                    && !(value instanceof Float && !Float.isFinite((Float) value));
+            if (finite) return value.toString();
+        }
+        // Everything else, such as strings, UUIDs or enum constants, becomes a quoted literal of
+        // its toString; escape backslashes and quotes so the value stays inside its literal
+        String text = value.toString();
+        return "'" + text.replace("\\", "\\\\").replace("'", "''") + "'";
+    }
+
     public String formatQuery(UUID player, String table, Map<String, Object> data) {
         // An empty map yields null instead of a statement, so callers must check before executing.
         if (data.isEmpty()) return null;
@@ -271,14 +287,7 @@
         // ('<uuid>', 5, 'a''b') ON DUPLICATE KEY UPDATE COINS=VALUES(COINS), NAME=VALUES(NAME); an
         // existing row is overwritten in the listed columns only.
         return "INSERT INTO " + table + " (PLAYER_ID, " + String.join(", ", columns) + ") VALUES ('" + player + "', "
-                + data.values().stream().map(value -> {
-                    if (value == null) return "NULL";
-                    // escape backslashes and quotes so the value stays inside its literal
-                    if (value instanceof String) return "'" + ((String) value).replace("\\", "\\\\").replace("'", "''") + "'";
-                    // Non-string values such as numbers or booleans are written unquoted through
-                    // toString.
-                    return value.toString();
-                }).collect(Collectors.joining(", "))
+                + data.values().stream().map(this::formatValue).collect(Collectors.joining(", "))
                 + ") ON DUPLICATE KEY UPDATE " + columns.stream().map(column -> column + "=VALUES(" + column + ")").collect(Collectors.joining(", ")) + ";";
     }
 }
